When a single recharge offer is written to a Parcel, for example to hand it to another screen, its startDate and endDate do not survive. The rebuilt HomeRecharge comes back with both dates null, even though every other field is restored. This matters most for the limited-time offer, whose validity window is then silently lost. Every field of HomeRecharge should come back unchanged after a parcel round trip. Adding a field later should also no longer depend on keeping two separately maintained sequences in exactly the same order.

HomeRecharge implements Parcelable by hand. writeToParcel pushes values one after another: ten strings from id to label, then adviceMoney1 with writeInt, postage with writeDouble, and finally isFree. The Parcel constructor pulls them back in the same sequence. The class declares fifteen fields, though, and startDate and endDate appear in neither method. They were probably added after the parcel code was written, and nobody extended the pair. The result is that any offer sent through CREATOR arrives with null dates and no error of any kind.

Take an offer with id "12", goodsName "A", adviceMoney1 200, postage 0.0, isFree "1", startDate "2019-06-01" and endDate "2019-06-30". Parcel it and read it back with today's lines. Everything up to isFree matches, but getStartDate() and getEndDate() both return null. The fields HomeFragment passes on, id, adviceMoney1 and discount, survive. Any screen that shows or checks the offer's validity window is probably the one that suffers, because it gets nothing to work with.

The smallest fix is two more writeString calls at the end of writeToParcel and two matching readString calls at the end of the constructor. That repairs today's symptom, but it leaves the cause alone. The format is purely positional, and the class comments already spell out the hazard: a Parcel carries no field names, so one missed or misplaced read shifts every value after it. The activityDiscount field is a small example. It is declared before discount but parceled after it, and only the parcel order is allowed to matter. The next field someone adds will run into the same trap.

So I want the values to travel under names. I will put every field into an android.os.Bundle keyed by a constant, write that bundle with dest.writeBundle, and in the Parcel constructor get it back with in.readBundle and read each field by its key. Order no longer matters anywhere. A field that is put but never read is ignored. A field that is read but never put falls back to the Bundle default: null for getString, 0 for getInt, 0.0 for getDouble. Those are exactly the values a HomeRecharge built with the goodsName constructor already has, so even that mistake cannot corrupt a neighbouring field.

I considered moving the fields into a different container, or making HomeModel itself Parcelable. Both go beyond the bug. HomeModel extends BaseModel, whose fields I would have to carry as well, and nothing says the whole model needs to travel. Serializable would also name the fields, but it relies on reflection and drags the whole class graph into the decision. A Bundle stays within the platform API this class already uses. Bundle lives in android.os next to Parcel and Parcelable, so the only new import is android.os.Bundle.

The keys become private static final String constants inside HomeRecharge, one per field, placed just before the fields. Using constants means the write side and the read side cannot disagree through a typo, which is the same kind of mismatch I am trying to remove. The key texts are just the field names. They never leave the process in any way a server or saved data depends on, because a Parcel is an in-memory transport between the writer and CREATOR in the same app. Both sides change together in this class, so no old layout has to be read.

adviceMoney1 and postage keep their types. They go in with putInt and putDouble and come out with getInt and getDouble, so HomeFragment's comparison of getAdviceMoney1() against 100 and LayoutHomeNewAd's BigDecimal built from it see the same values as before. The Bundle holds only strings and primitives, no file descriptors, so describeContents returning 0 remains correct and its comment stays true.

For the class loader passed to readBundle I use HomeRecharge.class.getClassLoader(). Strictly, strings and primitives do not need it. But Bundle unparcels lazily, and passing the app class loader is the conventional, safe choice if a field of a custom type is ever added. I do not guard against readBundle returning null. That only happens when a null bundle was written, and writeToParcel always writes a fresh non-null one.

The same example under the new lines: the bundle carries all fifteen entries. After the round trip, getStartDate() returns "2019-06-01", getEndDate() returns "2019-06-30", getAdviceMoney1() still returns 200, getPostage() 0.0, and the rest match their originals. A second example is an offer built only with new HomeRecharge("B"). Today its nulls and zeros are written positionally and read back as nulls and zeros. With the bundle, null strings are stored as null entries and come back null, and the int and double come back 0 and 0.0. The behaviour matches.

One cost is that a Bundle parcels a little heavier than the bare values, because it writes a key string and a type tag for every entry. A HomeRecharge is a single small offer passed between screens, not a bulk payload, so the few extra bytes are irrelevant. I would rather have a format that tolerates change than save them.

Several comments become false and need rewriting. The header comment says the write and the read form a pair whose field order must stay identical. The comment on activityDiscount talks about parcel order. The comment on adviceMoney1 and postage names writeInt/readInt and writeDouble/readDouble. The constructor's Javadoc describes positional reads and the misreading that reordering causes. The comment inside writeToParcel calls the write order the contract. Each will now describe the keyed scheme: every field has a key, is put in writeToParcel and is got in the constructor, and order plays no role.

Nothing callers use changes. The public getters and setters, the goodsName constructor, the CREATOR field and its newArray behaviour, and the package-private Parcel constructor keep their signatures. The adapters and activities that only read fields from lists never touch a Parcel. HomeModel's own fields and accessors stay as they are, and it remains non-Parcelable, so the header's statement about that still holds.

A test should build a HomeRecharge with every field set to a distinct non-default value, including both dates, a non-zero adviceMoney1 and a fractional postage. It should write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that all fifteen getters match. A second case should round-trip an instance made with only a goodsName and check that the other strings are null and the numbers are 0 and 0.0. Today the first case fails on getStartDate and getEndDate. A third, structural check is to reorder a couple of puts and confirm that the result is unchanged, which is exactly the property the positional format lacked.

Finally, I keep the field declarations and accessors where they are. The goodsName constructor and the CREATOR body are untouched too, since CREATOR still just delegates to the Parcel constructor, which now reads from the bundle.

@@ -2,11 +2,13 @@
  * Response model for the home and recharge-list requests: three single HomeRecharge offers and
  * three lists of them, plus a count string, each behind a plain accessor. HomeRecharge holds one
  * product's fields, mostly as strings, and implements Parcelable so a single offer can be written
- * to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor form one pair
- * whose field order must stay identical. HomeModel itself is not Parcelable.
+ * to and rebuilt from an Android Parcel. writeToParcel stores every field in a Bundle under its
+ * own key and the Parcel constructor reads each one back by that key, so no field order has to be
+ * kept in step. HomeModel itself is not Parcelable.
  */
 package com.landalix.panda.home.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,11 +116,31 @@
                 return new HomeRecharge[size];
             }
         };
+        /**
+         * Keys under which each field travels in the parcel's Bundle; writeToParcel and the Parcel
+         * constructor both use these, so a field is always read back under the name it was written.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_GOODS_NAME = "goodsName";
+        private static final String KEY_ACTIVITY_DISCOUNT = "activityDiscount";
+        private static final String KEY_DISCOUNT = "discount";
+        private static final String KEY_CYCLE = "cycle";
+        private static final String KEY_VAL = "val";
+        private static final String KEY_PRICES = "prices";
+        private static final String KEY_DISCOUNT_MONEY = "discountMoney";
+        private static final String KEY_GOODS_TYPE = "goodsType";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_ADVICE_MONEY1 = "adviceMoney1";
+        private static final String KEY_POSTAGE = "postage";
+        private static final String KEY_IS_FREE = "isFree";
+        private static final String KEY_START_DATE = "startDate";
+        private static final String KEY_END_DATE = "endDate";
+
         private String id;
         private String goodsName;
         /**
-         * Declared before discount, but in the parcel discount comes first; only the parcel order
-         * matters when reading back.
+         * Declared before discount; in the parcel both are stored under their own keys, so their
+         * relative position does not matter when reading back.
          */
         private String activityDiscount;
         private String discount;
@@ -129,8 +151,8 @@
         private String goodsType;
         private String label;
         /**
-         * These two are int and double, unlike the string fields around them, so the parcel uses
-         * writeInt/readInt and writeDouble/readDouble for them.
+         * These two are int and double, unlike the string fields around them, so the parcel's
+         * Bundle uses putInt/getInt and putDouble/getDouble for them.
          */
         private int adviceMoney1;
         private double postage;
@@ -267,24 +289,27 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel wrote them; a Parcel carries no field
-         * names, so inserting or reordering one read shifts every value after it, e.g. reading
-         * postage before adviceMoney1 would misread both.
+         * Reads the Bundle written by writeToParcel and takes every field from it by key, so the
+         * order of the reads does not matter. A key that was never written falls back to the
+         * Bundle default: null for strings, 0 for adviceMoney1 and 0.0 for postage.
          */
         HomeRecharge(Parcel in) {
-            id = in.readString();
-            goodsName = in.readString();
-            discount = in.readString();
-            activityDiscount = in.readString();
-            cycle = in.readString();
-            val = in.readString();
-            prices = in.readString();
-            discountMoney = in.readString();
-            goodsType = in.readString();
-            label = in.readString();
-            adviceMoney1 = in.readInt();
-            postage = in.readDouble();
-            isFree = in.readString();
+            Bundle bundle = in.readBundle(HomeRecharge.class.getClassLoader());
+            id = bundle.getString(KEY_ID);
+            goodsName = bundle.getString(KEY_GOODS_NAME);
+            discount = bundle.getString(KEY_DISCOUNT);
+            activityDiscount = bundle.getString(KEY_ACTIVITY_DISCOUNT);
+            cycle = bundle.getString(KEY_CYCLE);
+            val = bundle.getString(KEY_VAL);
+            prices = bundle.getString(KEY_PRICES);
+            discountMoney = bundle.getString(KEY_DISCOUNT_MONEY);
+            goodsType = bundle.getString(KEY_GOODS_TYPE);
+            label = bundle.getString(KEY_LABEL);
+            adviceMoney1 = bundle.getInt(KEY_ADVICE_MONEY1);
+            postage = bundle.getDouble(KEY_POSTAGE);
+            isFree = bundle.getString(KEY_IS_FREE);
+            startDate = bundle.getString(KEY_START_DATE);
+            endDate = bundle.getString(KEY_END_DATE);
         }
 
         @Override
@@ -296,21 +321,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int i) {
-            // The write order is the contract with the Parcel constructor: any field added to the
-            // parcel needs its write here and its matching read there, at the same position.
-            dest.writeString(id);
-            dest.writeString(goodsName);
-            dest.writeString(discount);
-            dest.writeString(activityDiscount);
-            dest.writeString(cycle);
-            dest.writeString(val);
-            dest.writeString(prices);
-            dest.writeString(discountMoney);
-            dest.writeString(goodsType);
-            dest.writeString(label);
-            dest.writeInt(adviceMoney1);
-            dest.writeDouble(postage);
-            dest.writeString(isFree);
+            // Every field goes into the Bundle under its own key; any field added to the class
+            // needs a key, a put here and a matching get in the Parcel constructor, in any order.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_GOODS_NAME, goodsName);
+            bundle.putString(KEY_DISCOUNT, discount);
+            bundle.putString(KEY_ACTIVITY_DISCOUNT, activityDiscount);
+            bundle.putString(KEY_CYCLE, cycle);
+            bundle.putString(KEY_VAL, val);
+            bundle.putString(KEY_PRICES, prices);
+            bundle.putString(KEY_DISCOUNT_MONEY, discountMoney);
+            bundle.putString(KEY_GOODS_TYPE, goodsType);
+            bundle.putString(KEY_LABEL, label);
+            bundle.putInt(KEY_ADVICE_MONEY1, adviceMoney1);
+            bundle.putDouble(KEY_POSTAGE, postage);
+            bundle.putString(KEY_IS_FREE, isFree);
+            bundle.putString(KEY_START_DATE, startDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            dest.writeBundle(bundle);
         }
     }
 }
